The layout listener picks its behaviour from a bare integer kind and casts its owner to whatever type that kind expects. Nothing checks either value when the listener is built. A wrong owner, or a null one, fails later as a ClassCastException or NullPointerException inside a layout pass, far from the code that made the mistake. Any unknown number silently gets the spinner dropdown behaviour. I want the kinds to have readable names. A mismatched owner, a missing owner or an unknown kind should be refused when the listener is created. The five existing numeric kinds must keep working exactly as today.

Right now the class holds two public final fields, `kind` and `owner`, and the constructor just stores them. All the meaning sits in the `switch (kind)` inside `onGlobalLayout`. Case 0 casts the owner to `MainActivity`, case 1 to `CascadingMenuPopup`, case 2 to `StandardMenuPopup` and case 3 to `AppCompatSpinner`. The `default` branch casts to `SpinnerDropdownPopup`. The header comment states the contract outright: the owner must match the type its kind casts to. The code never enforces it, though.

That leaves three weaknesses, all tied to what this listener is for.

First, a mismatched owner is only found when the view tree runs a global layout pass. The cast then throws a ClassCastException from inside the observer's dispatch. The stack trace points at `onGlobalLayout` and the framework, not at whoever called `new LayoutListener(...)`.

Second, a null owner passes the cast silently, because casting null always succeeds. It then fails on the first member access, such as `activity.layoutState` or `cascadingPopup.isShowing()`, again in the middle of a layout pass. No kind can do anything useful with a null owner, since every branch dereferences it straight away.

Third, because the last branch is a bare `default`, any kind other than 0 to 3 is treated as a spinner dropdown. A kind of 7, or of -1, is quietly accepted. A typo in a kind number turns into the wrong behaviour instead of an error.

The callers make the literal-number problem concrete. The main activity builds its listener with `new LayoutListener(this, 0)`. The tests build listeners with kinds 1, 2, 3 and 4, the last with a spinner's `popup` as owner. None of those numbers says what it does. I want public named constants for the five kinds, with values 0 to 4 so every existing literal keeps meaning the same thing. The switch labels should use those names, so the dispatch reads as a description of itself.

For the checking, I considered changing `kind` into an enum, or splitting the class into one listener per owner type. Both would break the public constructor `LayoutListener(Object, int)` and the public `int kind` field that other code builds against. A split would also mean re-homing every branch. Keeping the int and validating it in the constructor is the smallest change that keeps every current call compiling and behaving the same.

I will add a private static helper that maps a kind to the class its owner must have, and returns null for an unknown kind. The constructor asks the helper first and throws IllegalArgumentException for an unknown kind. It then uses `isInstance` on the expected class, which is false for null and true for subclasses. That mirrors exactly what the later cast accepts, minus the null hole. Doing the check once at construction also keeps the layout path itself untouched and free of any added cost.

Two examples show the difference. Take `new LayoutListener(spinner, 1)` where `spinner` is an `AppCompatSpinner`. Today the constructor succeeds. The first layout pass then throws a ClassCastException at the `(CascadingMenuPopup) owner` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a CascadingMenuPopup owner, got widget.AppCompatSpinner".

Now take `new LayoutListener(dropdown, 7)` with a `SpinnerDropdownPopup`. Today it falls into `default` and behaves like kind 4 on every pass. Under the new lines it is refused with "Unknown layout listener kind: 7". A null owner with kind 0 gives "Kind 0 needs a MainActivity owner, got null" instead of a later NullPointerException on `layoutState`.

Callers that pass the right types see no change. The main activity's field initializer passes `this`, which is a `MainActivity` for kind 0. The kind-4 listener over a spinner's popup works as long as that popup really is a `SpinnerDropdownPopup`. It must be already, or today's cast would fail on the first `onGlobalLayout`.

Inside the switch I keep `default:` next to the new `case KIND_SPINNER_DROPDOWN:` label rather than dropping it. Once the constructor guarantees the kind is one of five, the default is never reached for anything but the dropdown anyway. A short comment says so, so nobody later reads the default as a catch-all that still accepts stray numbers. The header comment currently says only that the owner must match. I will rewrite that sentence to say the kind is one of the named constants, and that both kind and owner are checked when the listener is built.

The case bodies themselves stay exactly as they are. That covers the banner refit and `setupAdBanner` call, the modal and anchor checks for both menu kinds, the one-shot show and self-removal for the spinner, and the visible-rect test for the dropdown. Only the labels change, and their values are identical.

Tests should pin down the following. Each constant equals its old number from 0 to 4. Each kind accepts its own owner type and a subclass of it. Each kind rejects an owner of another listed type with IllegalArgumentException. A null owner is rejected for every kind. Kinds 5 and -1 are rejected. The existing cases that build listeners with literals 1 to 4 and call `onGlobalLayout` must keep passing unchanged. A check that the exception message names the expected simple class name would guard the diagnostic, since that message is the whole point of failing early.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes for one of several owners, chosen by kind. It refits the video
  * and ad banner of a MainActivity. It keeps cascading and standard menu popups and a spinner
  * dropdown in line with their anchors, or dismisses them when the anchor is gone. It also opens an
- * AppCompatSpinner popup once. The owner must match the type its kind casts to.
+ * AppCompatSpinner popup once. The kind is one of the KIND_ constants below, and the owner must be
+ * an instance of the type that kind expects; both are checked when the listener is built, so a
+ * mismatch fails at the call site instead of on a later layout pass.
  */
 package app.player;
 
@@ -24,18 +26,58 @@
 import widget.ViewTreeObserverCompat;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Refits the video and ad banner of a MainActivity owner. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Keeps the windows of a CascadingMenuPopup owner in line with their anchor. */
+    public static final int KIND_CASCADING_MENU = 1;
+    /** Keeps a StandardMenuPopup owner in line with its anchor. */
+    public static final int KIND_STANDARD_MENU = 2;
+    /** Opens the popup of an AppCompatSpinner owner on the first layout pass. */
+    public static final int KIND_SPINNER_SHOW = 3;
+    /** Keeps a SpinnerDropdownPopup owner in line with its spinner. */
+    public static final int KIND_SPINNER_DROPDOWN = 4;
+
     public final int kind;
     public final Object owner;
 
     public LayoutListener(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown layout listener kind: " + kind);
+        }
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type an owner must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_CASCADING_MENU:
+                return CascadingMenuPopup.class;
+            case KIND_STANDARD_MENU:
+                return StandardMenuPopup.class;
+            case KIND_SPINNER_SHOW:
+                return AppCompatSpinner.class;
+            case KIND_SPINNER_DROPDOWN:
+                return SpinnerDropdownPopup.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity activity = (MainActivity) owner;
                 // The video is refitted only while a banner reload is pending and a video is
                 // prepared.
@@ -47,7 +89,7 @@
                 // setupAdBanner runs on every layout pass, whatever the layout or play state.
                 activity.setupAdBanner();
                 break;
-            case 1:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup cascadingPopup = (CascadingMenuPopup) owner;
                 if (cascadingPopup.isShowing()) {
                     ArrayList<CascadingMenuInfo> showingMenus = cascadingPopup.showingMenus;
@@ -68,7 +110,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STANDARD_MENU:
                 StandardMenuPopup standardPopup = (StandardMenuPopup) owner;
                 if (standardPopup.isShowing()) {
                     ListPopupWindow popupInternal = standardPopup.popup;
@@ -83,7 +125,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SPINNER_SHOW:
                 AppCompatSpinner spinner = (AppCompatSpinner) owner;
                 // The popup is shown only if it is not already showing, and then the listener
                 // removes itself, so this kind acts on the first layout pass alone.
@@ -97,7 +139,10 @@
                     ViewTreeObserverCompat.removeOnGlobalLayoutListener(observer, this);
                 }
                 break;
+            case KIND_SPINNER_DROPDOWN:
             default:
+                // The constructor admits no other kind, so default is only reached for the
+                // spinner dropdown.
                 SpinnerDropdownPopup listPopupWindow = (SpinnerDropdownPopup) owner;
                 View spinnerView = listPopupWindow.spinner;
                 // getGlobalVisibleRect also fills visibleRect; a false result means the spinner
